The setters on Book change a value silently: a registered listener hears about it only if whoever called the setter also remembers to fire the event. Forget once, and a screen goes on showing the old value. I want to be able to ask a book to report its own changes when a setter is called, with stable property names. Listeners should also be able to follow a whole book through one registration, and the sample list should be obtainable with reporting already on. Reporting stays off by default, so code that fires events itself sees no difference.

Book offers listener registration, but its three setters are plain assignments. setBookId stores newBookId into bookId and returns, and setBookName and setPublishedOn do the same with their own fields. The header comment admits as much: listeners hear only what callers send through firePropertyChange. The class has the machinery for telling others about a change and never uses it at the point where the change happens.

The consequence is that correctness depends on every caller. To report a change properly, a caller has to read the old value, call the setter, and then call firePropertyChange with the right name and both values in the right order. Leaving out the last step compiles and runs, and the listener simply stays quiet. The property name is also a free string, so a spelling that differs from the one used at registration gives the same silence.

The obvious cure is to make the setters always fire. I don't want that. A caller that already sets a value and then fires by hand would suddenly cause two events for one change, and there are probably such callers, because firing by hand is the only way to get an event today. So the behaviour has to be something a book is asked for, and it starts as false. I keep the choice per book in a notifyOnSet field, with isNotifyOnSet and setNotifyOnSet beside the setters.

A static switch for all books would be shorter, but it would let one screen change what another screen's listeners receive. A notifying subclass would avoid the flag, yet it would not help with Book objects that already exist, and the sample list is declared as a list of Book built with the Book constructor. A flag on the instance can be turned on for any book at any time.

Take a book whose id is "1015", with a listener registered under "bookId". Today setBookId("2015") leaves the id as "2015" and the listener is called zero times. With notifyOnSet left off the result is exactly that. With it on, the same call leaves the id as "2015" and the listener gets one event named "bookId", with "1015" as the old value and "2015" as the new one.

Order inside the setter matters. I take the old value first, store the new one, and only then send the event. A listener that ignores the event's values and calls getBookId on the source must find "2015", not "1015". It also means that if a listener throws, the value is already stored and the exception reaches whoever called the setter. With the option off no listener runs inside a setter, so that risk belongs only to those who turn it on.

Setting an equal value should be quiet. For two non-null equal values PropertyChangeSupport already sends nothing, so calling setBookId("2015") a second time produces no event without extra work from me. Null over null is different, because that class suppresses only when both values are non-null. A book whose name is null and is set to null again would report a change that did not happen. An identity comparison in the shared private method notifySet stops that, and a change from null to "Swing" or back still goes out.

Dates need one remark. java.util.Date is mutable, so a caller can take the Date from getPublishedOn, alter it in place and pass the same object to setPublishedOn. Old and new are then one object, and no event can honestly say what the earlier date was. I leave this silent and say so in the comment on setPublishedOn. Copying dates on the way in and out would solve it, but it would change which object getPublishedOn returns, and that goes beyond this need.

The events need names that both sides agree on. I use the bean property names, bookId, bookName and publishedOn, and publish them as PROPERTY_BOOK_ID, PROPERTY_BOOK_NAME and PROPERTY_PUBLISHED_ON. Whether existing registrations use those exact strings still has to be checked before a particular screen turns the option on. A listener registered under some other spelling stays as quiet as it is now, which is safe but would be puzzling.

Once the book reports three properties by itself, registering by name becomes clumsy for anything that shows the whole book. It would take three registrations, and three removals later. PropertyChangeSupport already supports listening to everything, so I pass that through as one-argument forms of addPropertyChangeListener and removePropertyChangeListener. They differ from the named forms in argument count, so existing calls resolve as before. Such a listener also hears events that a caller sends directly through firePropertyChange. One registered both for everything and by name is called once per registration, which I note in the comment.

The setters send through the public firePropertyChange and not straight to the support object. That way a subclass that overrides it sees the setters' events as well, and there is one route out of the book. The comment on that method gains a warning: a caller that turns the option on should drop its own call after a setter. If both fire, the listener hears the change twice, since the two events carry the same differing values and neither is suppressed.

The sample books deserve the option too, as they look like the natural data for trying out a table or form. getArrayList() goes on returning books with reporting off. A form taking a boolean calls it and applies the flag to each book before returning the list, so the fixed entries stay in one place. With true, renaming the "Protocol Design" book reaches a listener registered on it; with false the list matches what the plain call gives.

There is one side effect to watch. isNotifyOnSet and setNotifyOnSet follow bean naming, so a tool that discovers properties by introspection will find one more on Book. If any table builds its columns that way, it would show an extra boolean column, and that should be checked. I still prefer the ordinary names, since they read like the rest of the class.

Tests should pin the default first: a fresh book with a listener, one setter call, zero events. Then, with the option on, each of the three setters gives exactly one event with the right name, source, old value and new value, and the getter already returns the new value inside the listener. Further cases are an equal value, null over null, null to a value, a listener for everything that receives all three names and nothing after its removal, and turning the option off again. For the list, getArrayList(true) should give books that all have the flag on, while getArrayList() gives books that all have it off.

@@ -1,9 +1,11 @@
 /*
  * Holds a book's id, name and publication date, and converts dates to and from day-month-year
  * text. The three-argument constructor parses its date with stringToDate using "-" as the
- * delimiter, and toString formats it back with the pattern dd-MM-yyyy. The setters never fire
- * events themselves, so listeners registered per property hear only what callers send through
- * firePropertyChange. getArrayList supplies fifteen fixed sample books.
+ * delimiter, and toString formats it back with the pattern dd-MM-yyyy. The setters fire no
+ * events unless setNotifyOnSet(true) has been called on the book; until then listeners hear
+ * only what callers send through firePropertyChange. Listeners register for one property or
+ * for the whole book. getArrayList supplies fifteen fixed sample books, with the setter events
+ * off unless asked for.
  */
 package com.velnebex.jfcunit.dataobjects;
 
@@ -19,19 +21,47 @@
 public class Book
 {
 	/**
+	 * Property names used in the events that the setters send when notifyOnSet is on. Register
+	 * with one of these to hear about that property only.
+	 */
+	public static final String PROPERTY_BOOK_ID      = "bookId";
+	public static final String PROPERTY_BOOK_NAME    = "bookName";
+	public static final String PROPERTY_PUBLISHED_ON = "publishedOn";
+
+	/**
 	 * Built with this Book as the source, so every event reports the Book that fired it.
 	 */
 	PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
 	public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener){ propertyChangeSupport.addPropertyChangeListener(propertyName, listener); }
 	public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener){ propertyChangeSupport.removePropertyChangeListener(propertyName, listener); }
+
+	/**
+	 * Registers for every property: the listener hears each event this book sends, whether it
+	 * comes from a setter or from a direct call to firePropertyChange. A listener that is also
+	 * registered by name is called once for each registration.
+	 */
+	public void addPropertyChangeListener( PropertyChangeListener listener){ propertyChangeSupport.addPropertyChangeListener(listener); }
+	/**
+	 * Undoes a registration for every property; one made by name stays in place.
+	 */
+	public void removePropertyChangeListener( PropertyChangeListener listener){ propertyChangeSupport.removePropertyChangeListener(listener); }
+
 	/**
 	 * PropertyChangeSupport sends nothing when old and new values are equal and both non-null.
+	 * The setters call this method themselves when notifyOnSet is on, so a caller that turns it
+	 * on should drop its own call after a setter, or listeners hear the change twice.
 	 */
 	public void firePropertyChange(String propertyName,Object oldValue, Object newValue){ propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue); }	
 
 	private String bookId;
 	private String bookName;	
 	private Date   publishedOn;
+
+	/**
+	 * Off by default, so callers that set a value and then call firePropertyChange themselves
+	 * still cause one event and not two.
+	 */
+	private boolean notifyOnSet = false;
 
 	
 	//Constructors
@@ -62,9 +92,53 @@
 	public Date getPublishedOn()    { return publishedOn;  }
 
 	
-	public void setBookId(String newBookId)       { bookId = newBookId; }
-	public void setBookName(String newBookName)   { bookName = newBookName; }
-	public void setPublishedOn   (Date newPublishedOn) { publishedOn = newPublishedOn;   }
+	public boolean isNotifyOnSet() { return notifyOnSet; }
+
+	/**
+	 * When true, each setter below sends a property change event after storing a different
+	 * value. Changing this option sends no event itself.
+	 */
+	public void setNotifyOnSet(boolean newNotifyOnSet) { notifyOnSet = newNotifyOnSet; }
+
+	
+	// Each setter stores the new value before notifying, so a listener that reads the book
+	// back already sees it.
+	public void setBookId(String newBookId)
+	{
+		String oldBookId = bookId;
+		bookId = newBookId;
+		notifySet(PROPERTY_BOOK_ID, oldBookId, newBookId);
+	}
+
+	public void setBookName(String newBookName)
+	{
+		String oldBookName = bookName;
+		bookName = newBookName;
+		notifySet(PROPERTY_BOOK_NAME, oldBookName, newBookName);
+	}
+
+	/**
+	 * Passing back the Date already held, altered in place, sends no event, because its earlier
+	 * value is no longer known.
+	 */
+	public void setPublishedOn(Date newPublishedOn)
+	{
+		Date oldPublishedOn = publishedOn;
+		publishedOn = newPublishedOn;
+		notifySet(PROPERTY_PUBLISHED_ON, oldPublishedOn, newPublishedOn);
+	}
+
+	/**
+	 * Sends one event for a setter, or none while notifyOnSet is off. The identity check also
+	 * covers null set over null, which PropertyChangeSupport on its own would report.
+	 */
+	private void notifySet(String propertyName, Object oldValue, Object newValue)
+	{
+		if (!notifyOnSet || oldValue == newValue) {
+			return;
+		}
+		firePropertyChange(propertyName, oldValue, newValue);
+	}
 
 	
 	public String toString()
@@ -165,4 +239,17 @@
 		return(dataList);
 	}
 
+	/**
+	 * The same sample books, each with notifyOnSet as given, so that a screen can listen to
+	 * them straight away.
+	 */
+	public static List<Book> getArrayList(boolean notifyOnSet)
+	{
+		List<Book>   dataList  = getArrayList();
+		for (Book book : dataList) {
+			book.setNotifyOnSet(notifyOnSet);
+		}
+		return dataList;
+	}
+
 }
